The synthesizer menu hands its synced state to the rest of the mod only as raw integers behind index constants. Every reader has to know each encoding: BLOCKED is a 0/1 flag, TICKS is in ticks rather than seconds, and COST can be 0, so progress has to be guarded against division by zero. Only the aspect has a proper decoder. The screen already repeats these conversions in several places. The menu should offer a named, typed reading for every synced value, so each encoding is defined once, next to the constants that describe it.

Today the menu syncs nine integers. On the server they come from suppliers over the block entity, and on the client they come from a data array of the same size. The index constants ENERGY through TICKS name the positions. The only decoding the menu offers is aspect(), which turns the ASPECT value back into a SynthesisAspect or null, and matrix(), which returns the stack in the matrix slot. Everything else is read as value(SOME_INDEX) and interpreted by whoever reads it.

I know of one heavy reader, the synthesizer screen, and it does that interpretation inline. It compares BLOCKED against zero. It divides TICKS by 20f before formatting. It wraps COST in Math.max(1, ...) before computing a percentage as 100L * progress / total. It also wraps CYCLE_COUNT in Math.max(1, ...) for a fake item stack. None of this is wrong, but the meaning of each slot in the array lives in the screen instead of next to the constants. The server constructor fixes these encodings (a null plan reads 0, blocked is 1 or 0, aspect is ordinal plus one), so the menu is the natural owner of their decoding.

I want the menu to read like the aspect() method already does. Each synced value gets an accessor that names what it is and returns the type a caller actually wants. The plain ones are energy(), matter(), progress(), energyCost(), cycleMatter(), cycleCount() and cycleTicks(), each returning value() at its index unchanged. blocked() returns a boolean, true when the BLOCKED entry is non-zero. cycleSeconds() returns cycleTicks() / 20f. Two derived readings cover what a progress display needs. progressPercent() is 100L * progress / max(1, cost), the same guard and the same long arithmetic the screen uses today, so a caller that switches gets identical numbers. progressFraction() is a float between 0 and 1 for drawing bars, and it is 0 when there is no cost.

I name the COST accessor energyCost() rather than cost(). SynthesisMatrixItem.cost(...) already exists and returns a recipe cost object that the client slot rules and the screen use, and a menu method called cost() returning an int would be easy to confuse with it. The server constructor shows that COST comes from plan.energy(), so the name is accurate.

I considered one alternative the code suggests: pushing the decoding into MachineMenu.value() through some typed overload. That would touch the shared base class and every other machine menu for a set of meanings that belong only to this machine. Keeping the accessors here keeps the change local. The index constants stay public and keep their values. The screen's current calls, and the test that checks SynthesizerMenu.ENERGY by index, keep compiling and keep reading what they read today. I am not changing the order or number of suppliers, because the client array size of TICKS + 1 and the server side must still agree.

The accessors work the same on both sides. On the server, value() reads the live suppliers, so energy() there reads the block entity's energy storage directly. On the client it reads the synced array. The base class probably does not already define an energy() or similarly named method on the menu. MachineScreen has its own energy() that the synthesizer screen overrides to return menu.value(ENERGY), which suggests the menu base has none. That still has to be checked so that no signature clashes.

Here is an example with a plan, where PROGRESS holds 150 and COST holds 600. progressPercent() gives 100 * 150 / 600 = 25, exactly what the screen's inline expression produces. progressFraction() gives 150 / 600f = 0.25. If TICKS holds 30, cycleSeconds() gives 1.5, which the screen's "%.1f" formatting would show as 1.5. If BLOCKED holds 1, blocked() is true. Without a plan, the server constructor's suppliers send 0 for COST, CYCLE_MATTER, CYCLE_COUNT, BLOCKED and TICKS. With PROGRESS also 0, progressPercent() computes 100 * 0 / max(1, 0) = 0 and progressFraction() returns 0f through its cost <= 0 branch. blocked() is false, and cycleCount(), cycleTicks() and energyCost() are 0.

For progressFraction() I pick two clamps: a negative progress counts as 0, and the ratio is capped at 1. If progress somehow runs past the cost, a bar never overdraws its frame. progressPercent() deliberately does not clamp, so it stays a drop-in replacement for the screen's expression. cycleCount() returns the raw count without the screen's Math.max(1, ...). That floor only matters for building a visible ItemStack, and hiding a real 0 behind it would make "no plan" and "one item" indistinguishable for other readers.

The comments have to follow. The class header gains a sentence saying that typed accessors decode the entries. The javadoc on the index constants points readers at the accessors instead of raw value() calls. BLOCKED and TICKS get short descriptions of their encoding, matching the one ASPECT already has. The server constructor's note about a null plan reading 0 now spells out what that means through the accessors.

A test should pin down that each accessor returns exactly value() at its index, both on a server-built menu and on a client-built one. Feeding COST 600 and PROGRESS 150 should give 25 and 0.25. COST 0 should give 0 and 0f, with no exception. BLOCKED 1 should give true and BLOCKED 0 false. TICKS 30 should give 1.5f. A progress above cost should show the fraction capped at 1 while the percentage exceeds 100, which documents the deliberate difference between the two. The existing index-based check on ENERGY should keep passing untouched.

@@ -3,7 +3,8 @@
  * the opening packet. On the server, nine ContainerData suppliers read live block-entity values at
  * the indices named by the constants; on the client a placeholder item handler and a data array of
  * the same size are used. Both paths end in one private constructor that passes slot layout and
- * output slot to MachineMenu.
+ * output slot to MachineMenu. Typed accessors at the end decode every entry, so readers need not
+ * index the data or know how each value is encoded.
  */
 package com.landetec.core.synth;
 
@@ -24,7 +25,8 @@
 
     /**
      * Indices into the synced data; they must follow the supplier order in the server constructor
-     * and stay below TICKS + 1.
+     * and stay below TICKS + 1. Outside the menu, prefer the typed accessors further down over
+     * calling value() with one of these.
      */
     public static final int ENERGY = 0;
     public static final int MATTER = 1;
@@ -36,12 +38,19 @@
     public static final int ASPECT = 4;
     public static final int CYCLE_MATTER = 5;
     public static final int CYCLE_COUNT = 6;
+    /**
+     * BLOCKED carries 1 while the plan is blocked and 0 otherwise.
+     */
     public static final int BLOCKED = 7;
+    /**
+     * TICKS carries the length of one cycle in ticks; it is also the last index.
+     */
     public static final int TICKS = 8;
 
     /**
      * Each supplier calls plan() again on every read, and a null plan reads as 0 for every plan
-     * field.
+     * field, so without a plan energyCost(), cycleMatter(), cycleCount() and cycleTicks() read 0
+     * and blocked() reads false.
      */
     public SynthesizerMenu(int id, Inventory inv, CoreSynthesizer.Entity be) {
         this(id, inv, be.getBlockPos(), be.items, serverData(
@@ -92,10 +101,69 @@
         return slots.get(CoreSynthesizer.MATRIX).getItem();
     }
 
+    /** Energy stored in the machine. */
+    public int energy() {
+        return value(ENERGY);
+    }
+
+    /** Matter held in the tank. */
+    public int matter() {
+        return value(MATTER);
+    }
+
+    /** Progress of the running cycle, counted in the same units as energyCost(). */
+    public int progress() {
+        return value(PROGRESS);
+    }
+
+    /** Energy one cycle of the current plan needs; 0 without a plan. */
+    public int energyCost() {
+        return value(COST);
+    }
+
+    /**
+     * Progress as a whole percentage. A cost of 0 counts as 1, so an idle machine reads 0 instead
+     * of dividing by zero; the result is not capped at 100.
+     */
+    public long progressPercent() {
+        return 100L * progress() / Math.max(1, energyCost());
+    }
+
+    /** Progress between 0 and 1 for drawing bars; 0 without a plan. */
+    public float progressFraction() {
+        int cost = energyCost();
+        return cost <= 0 ? 0f : Math.min(1f, Math.max(0, progress()) / (float) cost);
+    }
+
     /** Chosen aspect sacrifice, if any. */
     public SynthesisAspect aspect() {
         int i = value(ASPECT);
         // Example: value 1 maps to values()[0]; 0 or anything out of range gives null.
         return i <= 0 || i > SynthesisAspect.values().length ? null : SynthesisAspect.values()[i - 1];
     }
+
+    /** Matter one cycle of the current plan consumes; 0 without a plan. */
+    public int cycleMatter() {
+        return value(CYCLE_MATTER);
+    }
+
+    /** Items one cycle of the current plan produces; 0 without a plan. */
+    public int cycleCount() {
+        return value(CYCLE_COUNT);
+    }
+
+    /** Length of one cycle in ticks; 0 without a plan. */
+    public int cycleTicks() {
+        return value(TICKS);
+    }
+
+    /** Length of one cycle in seconds, at 20 ticks per second. */
+    public float cycleSeconds() {
+        return cycleTicks() / 20f;
+    }
+
+    /** Whether the current plan is blocked; false without a plan. */
+    public boolean blocked() {
+        return value(BLOCKED) != 0;
+    }
 }
